When a child's authentication is rejected several times in a row, every reply repeats the same local binder lookup and save on the UI handler, even though the status has not changed. Repeated identical rejections should skip that database work, while new, missing or successful statuses are still stored.

Every reply with a non-null authenticationInfo goes through queryBinder and then saveBinders, whatever status it carries. This runs inside message handling, so the database work probably sits on the main thread, just when the user is waiting for the answer. The record is looked up by personCode, and the only thing a reply brings to an existing record is the value of getIs_check. Someone who mistypes a phone number a few times therefore pays for a lookup and a save per attempt, just to store the value that the previous attempt stored.

I will remember the last unsuccessful status this screen has saved and skip the whole block when the next reply carries the same one. Comparing against the stored record would still cost the query on every reply. Moving the work to a background thread would avoid blocking, but a screen opened right afterwards could then read the binder before it is updated. Remembering the value in the activity keeps the order of work as it is and needs nothing from the DAO.

Take two replies in a row with status "1". Today they cause two queries and two saves; with the check, the first does both and the second does neither. With "1" followed by "2", both replies are stored, before and after. A null status needs care, because the remembered value also starts as null: a plain equality test would skip the very first save, so null always goes through. I also do not remember "2". A successful check probably hands over to another screen where the binder may change, so a later success has to write again.

The value is recorded only after saveBinders returns, so an exception there does not mark the status as saved. A save that fails silently would no longer be retried by an identical rejection, and a background sync changing the record between two rejections would not be overwritten; both still have to be checked against the DAO. A test should count DAO calls for "1","1", for "1","2","2" and for two null statuses, expecting one, three and two saves.

@@ -59,6 +59,12 @@
      */
     private String isSignName = "";
     private RecipientLogic recipientLogic;
+    /**
+     * Last unsuccessful check status this screen has written to the local binder record, or null
+     * if there is none. A reply repeating it needs no further database work. The success value
+     * "2" is never kept here, so a successful check is always written.
+     */
+    private String savedFailedStatus;
 
     // 服务器返回的实名认证信息
     private ChildrenAuthenticationInfo authenticationInfo = new ChildrenAuthenticationInfo();
@@ -164,7 +170,11 @@
                 LogicResult logicResult = (LogicResult) msg.obj;
                 AdultModelObjectBaseInfo obj = (AdultModelObjectBaseInfo) logicResult.getObject();
                 authenticationInfo = (ChildrenAuthenticationInfo) obj.getData();
-                if (authenticationInfo != null) {
+                String isCheck = authenticationInfo == null ? null : authenticationInfo.getIs_check();
+                // A repeated rejection with the status already saved skips both the query and the
+                // save. A null status is never treated as already saved.
+                if (authenticationInfo != null
+                        && (isCheck == null || !isCheck.equals(savedFailedStatus))) {
                     // 根据personCode更新认证状态
                     BinderDBInfo binderDBInfo = BinderInfoDao.getInstance().queryBinder(AppDroid.getInstance().getUserInfo(), personCode);
                     List<BinderDBInfo> binderDBInfoList = new ArrayList<>();
@@ -183,6 +193,8 @@
                     binderDBInfoList.add(binderDBInfo);
                     // The single record is wrapped in a list because saveBinders takes a list.
                     BinderInfoDao.getInstance().saveBinders(binderDBInfoList,true);
+                    // Recorded only once the save has returned.
+                    savedFailedStatus = "2".equals(isCheck) ? null : isCheck;
                 }
                 // This is the activity's own launch Intent. Later branches mutate and forward it,
                 // so every original extra, TAG included, travels on to the next screen.
